The org cache test checks only part of what the table-based tests check. Unit ancestry, the owner organisation of staff, group membership per staff, role positions, an unknown role and the FIN-only report paths are never asserted in cache mode, so a cache gap there would go unnoticed.

The cache test switches the shared engine to its cache with setUseCache(true) and calls refreshOrgCache. It then repeats a selection of the look-ups from units(), positions(), staff() and groupsAndRoles() against the cached instance. Its javadoc promises that the cached look-ups give the same answers as the tables. The selection leaves whole areas out. For units it checks getUnit, getSuperUnit and getSubUnit, but not getRootOrg for a unit, getOwnerOrg, getUnitOfStaff, getOwnerOrgOfStaff or getAllSuperUnit. For groups and roles it checks getGroupMember, getGroup and getRole, but not getGroupOfStaff, getPositionOfRole or the null answer for an unknown role. For report paths it checks the FIN path only from the clerk upward and from Ann down to her FIN subordinates. It never checks the head, which has no FIN manager, and never checks the director's FIN subordinate positions.

The other tests already pin down the expected values against the same data. I want the cache test to ask the same questions and expect the same answers. I add the cases inside the existing try block, after the setUseCache(true) and refresh, so the finally block still switches the shared engine back. Each case copies an assertion from the table-based tests exactly, with cached in place of engine. That way a difference can only come from the cache path. A separate cached test method would also need its own switch and restore, for no gain.

The unit cases go next to the existing getSubUnit checks. The group, role and report-path cases go after getRole. Every new case reads the cache before the "Dan Renamed" update, so that update cannot disturb them. The empty-array expectations matter as well as the found values. getManagerPosition("C2T_P_HEAD", "FIN") must give length 0, not null. getGroupOfStaff("C2T_S_DAN") must also give length 0, and so must getViceMgmtPositionOfUnit("C2T_DEPT"). If the cache returned null for any of them, the length call would fail the test.

With the table path, getRootOrg("C2T_ORG") gives the id set {C2T_DEPT} and getGroupOfStaff("C2T_S_CAT") gives {C2T_G_REVIEW}. Today the cache path is never asked either question. With the new cases, both calls on cached must give those same sets. getRole("C2T_R_NONE") must give null. getSubordinatePosition("C2T_P_DIR", "FIN") must give {C2T_P_CLERK}.

@@ -351,6 +351,13 @@
 			assertNull(cached.getSuperUnit("C2T_ORG", "ORG", null));
 			assertEquals(0, cached.getSubUnit("C2T_DEPT", null, null).length);
 			assertEquals(set("C2T_DEPT"), ids(cached.getSubUnit("C2T_ORG", null, null)));
+			// the unit chain and the owner organisation of staff give what units() reads from the tables
+			assertEquals(set("C2T_DEPT"), ids(cached.getRootOrg("C2T_ORG")));
+			assertNull(cached.getSuperUnit("C2T_DEPT", "DEPT", null));
+			assertEquals("C2T_ORG", cached.getOwnerOrg("C2T_DEPT").getUnitId());
+			assertEquals("C2T_DEPT", cached.getUnitOfStaff("C2T_S_CAT").getUnitId());
+			assertEquals("C2T_ORG", cached.getOwnerOrgOfStaff("C2T_S_BOB").getUnitId());
+			assertEquals(set("C2T_ORG"), ids(cached.getAllSuperUnit("C2T_DEPT")));
 			assertEquals(set("C2T_P_HEAD", "C2T_P_CLERK"), ids(cached.getPositionOfUnit("C2T_DEPT")));
 			assertEquals(set("C2T_P_HEAD"), ids(cached.getMgmtPositionOfUnit("C2T_DEPT")));
 			assertEquals("Sales clerk", cached.getPosition("C2T_P_CLERK").getPositionName());
@@ -369,6 +376,15 @@
 			assertEquals(set("C2T_S_ANN", "C2T_S_CAT"), ids(cached.getGroupMember("C2T_G_REVIEW")));
 			assertEquals("Reviewers", cached.getGroup("C2T_G_REVIEW").getGroupName());
 			assertEquals("Clerk", cached.getRole("C2T_R_CLERK").getRoleName());
+			// Unknown ids and missing relations give null or an empty array here too.
+			assertNull(cached.getRole("C2T_R_NONE"));
+			assertEquals(set("C2T_P_CLERK"), ids(cached.getPositionOfRole("C2T_R_CLERK")));
+			assertEquals(set("C2T_G_REVIEW"), ids(cached.getGroupOfStaff("C2T_S_CAT")));
+			assertEquals(0, cached.getGroupOfStaff("C2T_S_DAN").length);
+			assertEquals(0, cached.getViceMgmtPositionOfUnit("C2T_DEPT").length);
+			// the FIN report path is honoured in both directions
+			assertEquals(0, cached.getManagerPosition("C2T_P_HEAD", "FIN").length);
+			assertEquals(set("C2T_P_CLERK"), ids(cached.getSubordinatePosition("C2T_P_DIR", "FIN")));
 			// OrgEngineUtil goes through the default engine, which is this same cached instance.
 			assertEquals("C2T_P_DIR", OrgEngineUtil.getManagementRelation("C2T_P_CLERK").getAllSuperManagementPosition()[1].getPositionId());
 
